When the keyboard is given a height, every row is made exactly a quarter of it, whatever the layout holds. A layout with five rows then runs past the height the keyboard reports, so its bottom row falls outside the area. A three-row layout leaves a blank band at the bottom. Heights that do not divide evenly leave a few pixels unused. The given height should be shared equally among the rows the layout really has, and the rows should fill that height exactly. Resizing later must follow the same rule.

Today the sized constructor and `setkeyBoardHeight` both compute `mKeyHeight = keyboardHeight / 4`. They do it inside an `if(set == 0)` whose two branches are the same line, so `set` has no effect on the result. `setKeyHeight` then gives every key that height. It restacks the rows from the top with a pitch of `mKeyHeight + mVerticalGap`, and `mVerticalGap` has just been set to 0. `getHeight` is overridden to return `keyboardHeight`, the number the caller passed in, and not the sum of the rows. The code is only correct when the layout has exactly four rows and the height is a multiple of four.

The cause is the literal 4. It stands for "the number of rows" but is never checked against the loaded XML. The keypad builds several different layouts from the same height: qwerty, symbols, marathi and marathi shift. Nothing suggests they all have four rows. Script layouts often carry an extra number row.

Take a five-row layout at 800. Under the present lines each row is 200 high and the rows start at 0, 200, 400, 600 and 800, so the bottom row ends at 1000. `getHeight` still says 800, so the whole fifth row lies below the reported height and can probably not be seen or touched. With the change each row is 160 high, the rows start at 0, 160, 320, 480 and 640, and the last one ends at 800.

The second example is a three-row layout at 800. Today the rows are 200 each and end at 600, which leaves 200 pixels of empty keyboard. With the change 800 / 3 gives 266, the remainder is 2, the first two rows are 266 high, and the bottom row is 268 high at y 532, so it ends at 800. A four-row layout at 800 gives 200 per row and no remainder, so the existing qwerty case comes out the same as today. A four-row layout at 802 used to leave 2 pixels unclaimed, and now the bottom row takes them.

The row count has to come from the layout itself. I count rows the same way `setKeyHeight` already groups them. Walking the keys in order, a new row starts each time a key's y rises past the last row's y. Counting starts with a last y of -1 so that the first row at y 0 is counted too. Using the same rule means the count and the restacking cannot disagree about what a row is.

I could count distinct y values with a set instead. That would need a new import, and it would also count correctly if keys were out of order. But `setKeyHeight` already relies on keys coming row by row, so a different rule here would only hide that assumption rather than remove it.

The count has to be taken once, from the XML positions, before the first restack. I store it in a `rowCount` field. Re-counting after a resize would usually give the same answer, because the restack keeps rows distinct as long as the pitch is above zero. With a degenerate height smaller than the row count, though, the pitch becomes 0, every row collapses to y 0, and a later count would see one row. Storing the number avoids that.

The plain constructor also records `rowCount`, before its own `setKeyHeight` call. That way a later `setkeyBoardHeight` on such a keyboard divides by the real row count and not by 4. An empty layout would count zero rows, so the divisor is `Math.max(rowCount, 1)` and no division by zero can happen.

For the remainder I considered spreading the leftover pixels one per row from the top. That makes the rows uneven in a way that is hard to see in `setKeyHeight`, because it advances the pitch by the single `mKeyHeight`. Giving everything to the bottom row keeps the pitch uniform. The extra is at most `rowCount - 1` pixels, and only the last row's height changes, not any y.

So the remainder goes in a `lastRowExtra` field. `setKeyHeight` first finds the largest y among the keys, which is the bottom row. It then adds the extra to those keys right after setting `key.height = value`, while their y is still the one it compares against. A single-row layout has its bottom row at y 0, so its keys get the extra as they should.

`super.setKeyHeight(value)` still receives the plain row height. That default is for keys created later and should not include a correction that belongs to one row. In the plain constructor `lastRowExtra` is never assigned and stays 0, so that path keeps the layout's own key heights exactly as before.

The sized constructor and `setkeyBoardHeight` do the same work, so both now call one private `layoutRows`. It sets `keyboardHeight`, resets `margin` to 0, computes the row height and the remainder, zeroes the gap, records `lastHeight`, restacks and calls `getNearestKeys(0, 0)` as before. The constructor never reset `margin` before, but the field starts at 0, so resetting it there changes nothing. The dead `if(set == 0)` goes away, while `this.set = set` is kept so the field still holds what callers pass.

The comment on `lastHeight` now says it records the row pitch in place before the restack, which is the XML pitch only on the first layout. That was already true of `setkeyBoardHeight`. The constructor comment's example becomes 200 for four rows and 160 for five. The comment on `getHeight` now notes that for a sized keyboard the rows add up to that value. I also add a package-private `getRowCount` so tests can check the detected count without reaching into fields.

The edge cases are a zero height, which gives rows of 0 with no remainder, and a height below the row count, which stacks all rows at y 0 with the bottom row holding the whole height. Both are degenerate but no longer divide by an assumed 4. Callers that build keyboards today see no difference for four-row layouts at heights divisible by four. For any other layout the rows change size, and that change is the point. The keypad probably reads `getHeight()` for the view size, and it still gets the value it passed.

A test should build each layout at a given height and check three things. The bottom key's `y + height` must equal `getHeight()`. Every non-bottom key must have a height of `getHeight() / getRowCount()`. And `getRowCount()` must match the number of distinct key y values. The test should then call `setkeyBoardHeight(401)` and check the same sums, so the remainder path and the resize path are both covered. The plain keyboard should keep its XML key heights.

@@ -8,12 +8,17 @@
 import java.util.List;
 
 /**
- * Keyboard whose key heights are derived from a given keyboard height.
+ * Keyboard whose key heights are derived from a given keyboard height, shared equally among
+ * the rows of the layout.
  */
 public class Evlario_MyKeyBoard extends Keyboard {
 
     int mKeyHeight, margin, mVerticalGap, keyboardHeight, lastHeight;
     int set = 0;
+    // Number of rows in the loaded layout, counted once before any resize.
+    int rowCount;
+    // Pixels left over after dividing the height among the rows; the bottom row takes them.
+    int lastRowExtra;
     Context c;
 
     public Evlario_MyKeyBoard(Context context, int xmlLayoutResId) {
@@ -22,54 +27,59 @@
         mKeyHeight = getKeyHeight();
         keyboardHeight = super.getHeight();
         lastHeight = getKeyHeight() + getVerticalGap();
+        // Counted here too so a later setkeyBoardHeight divides by the real number of rows.
+        // lastRowExtra stays 0, so the layout's own key heights are kept.
+        rowCount = countRows();
         setKeyHeight(mKeyHeight);
         c = context;
     }
 
     // this construtor recive the current Height from the parent.
     public Evlario_MyKeyBoard(Context context, int xmlLayoutResId, int keyboardHeight, int set) {
-        // Rows are a quarter of keyboardHeight each, e.g. 800 gives 200 per row.
+        // Rows share keyboardHeight equally, e.g. 800 gives 200 per row for four rows and 160
+        // for five; whatever the division leaves over goes to the bottom row.
         super(context, xmlLayoutResId);
 
         this.set = set;
-        this.keyboardHeight = keyboardHeight;
+        // Counted from the XML layout before the rows are moved.
+        rowCount = countRows();
 
-        if(set == 0) {
-            mKeyHeight = keyboardHeight / 4;
-        } else {
-            mKeyHeight = keyboardHeight / 4;
-        }
+        layoutRows(keyboardHeight);
+    }
+
+    // Call when we need update the keyboard keys height
+    void setkeyBoardHeight(int newHeight) {
+        layoutRows(newHeight);
+    }
+
+    /**
+     * Splits the given height among the rows of the layout and moves the keys to match.
+     * @param newHeight the total height the rows must fill
+     */
+    private void layoutRows(int newHeight) {
+        keyboardHeight = newHeight;
+        // The rows are laid out again from the top.
+        margin = 0;
+
+        // An empty layout still divides by one so no row height is computed from zero rows.
+        int rows = Math.max(rowCount, 1);
+        mKeyHeight = keyboardHeight / rows;
+        lastRowExtra = keyboardHeight - mKeyHeight * rows;
 
         mVerticalGap = 0;
 
-        // Records the row pitch from the XML layout before setKeyHeight replaces the heights.
+        // Records the row pitch in place before setKeyHeight replaces the heights; on the first
+        // layout this is the pitch from the XML layout.
         lastHeight = getKeyHeight() + getVerticalGap();
 
         setKeyHeight(mKeyHeight);
         getNearestKeys(0, 0);
     }
 
-    // Call when we need update the keyboard keys height
-    void setkeyBoardHeight(int newHeight) {
-        keyboardHeight = newHeight;
-        // The rows are laid out again from the top.
-        margin = 0;
-
-        if(set == 0) {
-            mKeyHeight = keyboardHeight / 4;
-        } else {
-            mKeyHeight = keyboardHeight / 4;
-        }
-
-        mVerticalGap = 0;
-        lastHeight = getKeyHeight() + getVerticalGap();
-        setKeyHeight(mKeyHeight);
-        getNearestKeys(0, 0);
-    }
-
     @Override
     public int getHeight() {
-        // Reports the height given by the caller, not the sum of the rows.
+        // Reports the height given by the caller. For a sized keyboard the rows add up to it;
+        // without a given height it is the layout's own total height.
         return keyboardHeight;
     }
 
@@ -82,11 +92,20 @@
         // Keys on the first row (y == 0) keep their y. Each time the original y rises past the
         // last row seen, margin advances one row pitch, and keys sharing an original y share the
         // new one. E.g. with pitch 200 and margin at 0, rows at y 0, 150, 300 become 0, 200, 400.
+        // Keys on the bottom row, the largest y, are also made lastRowExtra taller so the rows
+        // reach the full keyboard height.
         int lastRowY = 0;
+        int bottomRowY = 0;
+        for(Key key : getKeys()) {
+            bottomRowY = Math.max(bottomRowY, key.y);
+        }
 
         for(Key key : getKeys()) {
             // Update requested positions first and shift allowances for next key
             key.height = value;
+            if(key.y == bottomRowY) {
+                key.height += lastRowExtra;
+            }
 
             if(key.y != 0) {
                 if((key.y - lastRowY) > 0) {
@@ -99,6 +118,29 @@
 
         // Called after the loop so the base class default also matches for keys created later.
         super.setKeyHeight(value);
+    }
+
+    /**
+     * Counts the rows of the layout the same way setKeyHeight groups them: a new row starts
+     * each time a key's y rises past the last row seen.
+     */
+    private int countRows() {
+        int rows = 0;
+        int lastRowY = -1;
+        for(Key key : getKeys()) {
+            if(key.y > lastRowY) {
+                rows++;
+                lastRowY = key.y;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * @return the number of rows the height is shared among
+     */
+    int getRowCount() {
+        return rowCount;
     }
 
     @Override
